Address lookup gives up too early. When autocomplete returns several matches, only the first is looked up, and if that place comes back without coordinates the search ends with no usable location, even though the next match may have one. The lookup should settle on the first match that really has a location, in the order autocomplete ranks them. Try at most three matches so the caller is not kept waiting, and start no further lookups once the waiting coroutine is cancelled. A lookup that fails should end the search with that failure, whichever match it was for.

The callback takes the first autocomplete prediction, reads its place id, requests only the LAT_LNG field and attaches the listeners to that one task. Nothing between the fetch and the listeners checks whether the fetched place carries coordinates. In the Places library getLatLng on a place may return null, so a perfectly successful fetch can still answer nothing useful. The cause is that success of the request is treated as success of the search.

The remaining predictions are already in hand when this happens, because getAutocompletePredictions returned the whole list. Using them needs no second autocomplete request. What is missing is a step that looks at a finished fetch and decides whether to accept it or go on to the next prediction in rank order.

I put that step in a private method, fetchLocated, which fetches the prediction at a given index and chains on the result with continueWithTask. It returns one Task of FetchPlaceResponse, the same type that invoke holds today, so the success and failure listeners can be attached just as they are now. The alternative is to make the decision inside the listeners, but they already share one continuation, and starting new fetches from there makes it much easier to resume that continuation twice. With chaining, only the final outcome ever reaches them.

Fetching all candidates in parallel is another option, and I reject it. In the common case the first place probably has coordinates, and then the other requests are pure waste. Going one at a time costs exactly one request in that case, as now. The price is latency when early matches have no location, which is why I cap the search with MAX_LOOKUPS at three. For the last candidate allowed, the method returns the plain fetch task with no further check.

Take two predictions, A without coordinates and B with them. Under the present lines only A is fetched, and its response, with a null getLatLng, goes to the success listener. Under the new lines A's response is seen to have no location, index 1 is fetched, and B's response is what the success listener receives. Now take four predictions, none with coordinates. Today there is one fetch and the first response is delivered. With the new lines there are three fetches, the fourth prediction is never requested, and the third response is delivered. That is still a place without a location, so the success callback probably treats it the way it treats such a place today.

Failures need a deliberate choice. I return the finished task unchanged when it is not successful, so its exception reaches the failure listener. Moving on after an error is tempting, but an error such as a lost connection would most likely hit the next request too, and the user would wait longer for the same outcome. One consequence is worth stating: if A has no location and the fetch for B fails, the search now ends in failure, where today it ends with A's empty success. I think that is the honest result, since we do not know whether B had a location.

Cancellation matters more once there can be several requests. Before starting another fetch the chained step checks isActive on the continuation, and if the coroutine is gone it passes on the response it already has. A fetch already in flight is not aborted; only later ones are avoided. The empty-list check stays ahead of everything, so index 0 always exists when the search begins. A few comments speak of only the first match or a single fetch, and they have to be reworded.

Tests with a fake PlacesClient should pin down which place ids are requested and in what order: a located first match causes one request, an unlocated first match leads to the second, and four unlocated matches stop at three. Further cases should cover a failure on the first and on the second match, each reaching the failure listener with its own exception, and a continuation cancelled during the first fetch, after which no second request is made.

@@ -1,12 +1,13 @@
 /*
  * Callback that receives a place-autocomplete response and resolves a suspended coroutine with the
- * location of the first prediction. It takes that prediction's place id and asks the Places client
+ * location of the first prediction that has one, within a small limit. It asks the Places client
  * for the LAT_LNG field only. It then hands the resulting task's success and failure to listeners
  * that resume the same continuation. The continuation and client fields must be set before invoke
  * runs.
  */
 package app.firebase;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
@@ -25,8 +26,38 @@
 
 public final class PlaceLatLngFetcher implements Function1 {
 
+    // Lookups run one after another, so this bounds how long the coroutine can be kept waiting.
+    private static final int MAX_LOOKUPS = 3;
+
     public CancellableContinuation continuation;
     public GeocodingService client;
+
+    // Fetches the prediction at the given index and moves on to the next one when the fetched
+    // place has no location. The returned task carries the outcome of the last lookup made.
+    private Task<FetchPlaceResponse> fetchLocated(final PlacesClient placesClient,
+            final List<AutocompletePrediction> predictions, final int index) {
+        String placeId = predictions.get(index).getPlaceId();
+        List<Place.Field> fields = a9.a_2.D(Place.Field.LAT_LNG);
+        FetchPlaceRequest placeRequest = FetchPlaceRequest.newInstance(placeId, fields);
+        Task<FetchPlaceResponse> task = placesClient.fetchPlace(placeRequest);
+
+        final int nextIndex = index + 1;
+        if (nextIndex >= Math.min(predictions.size(), MAX_LOOKUPS)) {
+            return task;
+        }
+        return task.continueWithTask(new Continuation<FetchPlaceResponse, Task<FetchPlaceResponse>>() {
+            @Override
+            public Task<FetchPlaceResponse> then(Task<FetchPlaceResponse> finished) {
+                // A failure ends the search, and a cancelled coroutine needs no further lookups.
+                if (!finished.isSuccessful()
+                        || finished.getResult().getPlace().getLatLng() != null
+                        || !continuation.isActive()) {
+                    return finished;
+                }
+                return fetchLocated(placesClient, predictions, nextIndex);
+            }
+        });
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -34,7 +65,7 @@
         CancellableContinuation con = this.continuation;
 
         List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
-        // An empty prediction list gives null here, so only the first match is ever looked up.
+        // An empty prediction list gives null here; otherwise the search starts at the first match.
         AutocompletePrediction firstPrediction = (AutocompletePrediction) CollectionsKt.firstOrNull(predictions);
         if (firstPrediction == null) {
             // With no prediction there is nothing to fetch, so the coroutine is resumed at once
@@ -43,12 +74,8 @@
             return Unit.INSTANCE;
         }
 
-        String placeId = firstPrediction.getPlaceId();
-        List<Place.Field> fields = a9.a_2.D(Place.Field.LAT_LNG);
-        FetchPlaceRequest placeRequest = FetchPlaceRequest.newInstance(placeId, fields);
-
         PlacesClient placesClient = GeocodingService.getPlacesClient(client);
-        Task<FetchPlaceResponse> task = placesClient.fetchPlace(placeRequest);
+        Task<FetchPlaceResponse> task = fetchLocated(placesClient, predictions, 0);
 
         // The success listener forwards to this callback, which holds the continuation to resume
         // with the fetched place.
@@ -58,7 +85,7 @@
         successListener.callback = lookupCallback;
         Task<FetchPlaceResponse> chainedTask = task.addOnSuccessListener(successListener);
         GeocodingFailureListener failureListener = new GeocodingFailureListener(0);
-        // Both listeners share one continuation, so a single fetch resumes it through either
+        // Both listeners share one continuation, so the whole search resumes it through either
         // success or failure.
         failureListener.continuation = con;
         chainedTask.addOnFailureListener(failureListener);
